The topic title on the homepage public-course card is highlighted while the global player is playing that topic, but the color is only decided when the card is bound. If playback starts, pauses or moves to another topic while the card stays on screen, the title keeps its old color and tells the user something untrue. The title should follow the player for as long as the card is displayed, and should be right again when the card comes back into view. A lag of about a second is fine. The two colors and the highlight rule stay as they are.

The card decides the topic title's color in one place only, inside setData. It asks MinimalModeManager for the current song, compares that song's id with the topic id of the free course, and if they match it checks isPlaying. A match that is playing gives color_f73657, and everything else gives color_333333. The rule itself is sound. The trouble is that it is evaluated once per bind, while the thing it describes belongs to a player that changes on its own schedule.

An example makes the gap plain. Say the card shows topic "1024" and is bound while nothing is loaded in the player: getCurrentPlaySong returns null and the title gets color_333333. The user then starts topic "1024" and the card stays where it is. Under the present lines the title remains color_333333, because nothing runs the comparison again. With the new lines the next check finds a non-null song, equal ids and isPlaying true, so within about a second the title becomes color_f73657.

The opposite direction is worse, since it leaves a false claim on screen. If the card is bound while "1024" is playing, it is highlighted. When the user pauses, or the player moves on to "2048", the present code keeps color_f73657 until someone happens to bind the card again. After the change, the pause makes isPlaying false and the switch makes the ids differ. Either way the next check goes back to color_333333.

Scrolling does not reliably repair this either. RecyclerView can keep a recently scrolled-off holder and attach it again at the same position without binding it, so a stale title can leave the screen and return just as stale. The check therefore also has to run at the moment the view is attached, and not only from setData.

The cleanest trigger would be a callback from the player. All I know of MinimalModeManager from this code is getInstance, getCurrentPlaySong and isPlaying, and I don't want to lean on a listener that may not exist or may have its own registration rules. The adapter could rebind the card on player events, since NewHomePageAdapter is what calls setData with the item for the position. That would spread a concern of this card into another class, though, and would rerun the whole bind, image load included, to alter one color. A small periodic comparison owned by the holder needs nothing beyond what is already called here.

Polling is only acceptable if it is bounded, so I tie it to the view's attachment. An attach listener registered at the end of the constructor runs the refresher at once, and the refresher posts itself again on itemView after 1000 milliseconds. When the view is detached, the pending callback is removed. A card that is scrolled away costs nothing, and a destroyed screen detaches its views, so the callback does not keep the holder alive. While another screen covers the homepage the view probably stays attached, so the check goes on there. It is a handful of getter calls per second, which I accept in exchange for the color being right on return.

The refresher needs to know which topic the card shows now, and holders are reused for different data. Capturing the course in the callback would tie it to an old bind, so setData stores the current course in a field and the comparison reads that field. If a holder is rebound while attached, the callback already in the queue simply picks up the new topic. Binding schedules nothing, so repeated binds cannot stack up several loops.

The existing nested condition becomes one boolean method, isTopicPlaying, with the same three tests in the same order: a current song exists, the ids are equal, the player is running. Both colors then come from showTopicHighlight. This matters because bind and periodic check must never disagree, and two copies of the condition would drift apart sooner or later.

On a bind the color is always applied, as today, because a reused title may carry the previous item's color and a fresh one carries whatever the layout gave it. In the periodic check I compare with the last applied state first and touch the TextView only when it differs. In the ordinary case a tick therefore looks up no color resource and invalidates nothing. Setting a text color does not change the title's size, so a tick that does act should not cause a new layout pass.

One order question is whether the refresher can run before a course has been stored. RecyclerView binds a holder before attaching its view, and the adapter hands every holder of this type its data in its bind branch, so the field is set by the time the first attach arrives. I leave out a guard for that. The field initializer for the refresher mentions itemView only inside run, which is long after the constructor has assigned the field.

The file's opening comment says the title is highlighted only while the player is playing the same topic. That becomes properly true with this work, and I extend it to say how the color is kept current. The comment in setData about resetting the color on each bind still holds and stays next to the call.

A test should drive the player state and the main looper by hand. Bind with the matching topic stopped, attach, start playback, advance one second and expect color_f73657; then pause, advance again and expect color_333333. Another should detach the view, change the state, attach without binding and expect the right color immediately. A third should rebind an attached holder to a different topic and check that the color follows the new id. Last, after a detach no callback should remain queued.

@@ -2,7 +2,9 @@
  * Renders the homepage public-course card from a ReginModel. The region's name and second name
  * head the card, and the embedded free course fills in the topic, the teacher and the media-type
  * text. The topic title turns a highlight color only while the global player is playing that same
- * topic. Tapping the card opens the topic, and tapping the go area opens PublicClassActivity with
+ * topic. The color is set on every bind and then checked against the player once a second for as
+ * long as the card is attached to the window.
+ * Tapping the card opens the topic, and tapping the go area opens PublicClassActivity with
  * the region names. Both clicks, and each holder creation, report the same homepage_qlopencourse
  * event through QLUtil.
  */
@@ -30,6 +32,11 @@
  */
 public class FreeClassViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Milliseconds between two checks of the global player while the card is attached.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
     TextView title_tv;
     TextView date_tv;
     TextView intro_tv;
@@ -46,6 +53,31 @@
     View itemView;
 
     RelativeLayout main_rl;
+
+    /**
+     * The course of the latest bind. The periodic check reads it here, so a reused holder is always
+     * compared by the topic it shows now.
+     */
+    private FreePublicModel boundCourse;
+    /**
+     * Whether topic_tv currently has the highlight color.
+     */
+    private boolean topicHighlighted;
+
+    /**
+     * Brings the topic color in line with the player, then schedules itself again. Started when the
+     * card is attached and removed when it is detached.
+     */
+    private final Runnable playStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isTopicPlaying();
+            if (playing != topicHighlighted) {
+                showTopicHighlight(playing);
+            }
+            itemView.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
 
     public FreeClassViewHolder(View itemView) {
         super(itemView);
@@ -66,24 +98,29 @@
         main_rl = (RelativeLayout) itemView.findViewById(R.id.main_rl);
         // Moves main_rl to the top of its parent's child order, so it draws above its siblings.
         main_rl.bringToFront();
+
+        // A cached holder can be attached again without a bind, so the check also runs right on
+        // attach.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playStateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(playStateRefresher);
+            }
+        });
     }
 
     public void setData(final ReginModel<HomepageCourseModel> data) {
         // Every line below dereferences this value, so the region must carry a non-null free
         // course.
         final FreePublicModel freePublicCourse = data.getFreePublicCourse();
-        // The highlight appears only when the current song's id equals this topic id and playback
-        // is running. A paused match or no match both use the default color. The color is reset on
-        // every bind because holders are reused.
-        if (MinimalModeManager.getInstance().getCurrentPlaySong() != null && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), freePublicCourse.getTopicId())) {
-            if (MinimalModeManager.getInstance().isPlaying()) {
-                topic_tv.setTextColor(itemView.getResources().getColor(R.color.color_f73657));
-            } else {
-                topic_tv.setTextColor(itemView.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            topic_tv.setTextColor(itemView.getResources().getColor(R.color.color_333333));
-        }
+        boundCourse = freePublicCourse;
+        // The color is reset on every bind because holders are reused.
+        showTopicHighlight(isTopicPlaying());
 
         // Labels the card as video for topic styles that LiveTypes treats as video, and as audio
         // for every other style.
@@ -112,4 +149,19 @@
         });
     }
 
+    /**
+     * True only when the current song's id equals the bound topic id and playback is running. A
+     * paused match counts as not playing.
+     */
+    private boolean isTopicPlaying() {
+        return MinimalModeManager.getInstance().getCurrentPlaySong() != null
+                && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), boundCourse.getTopicId())
+                && MinimalModeManager.getInstance().isPlaying();
+    }
+
+    private void showTopicHighlight(boolean highlighted) {
+        topicHighlighted = highlighted;
+        topic_tv.setTextColor(itemView.getResources().getColor(highlighted ? R.color.color_f73657 : R.color.color_333333));
+    }
+
 }
